The month bar chart shows no numbers on the bars. To read a month's value you have to trace the bar top across to the left axis. That is rough at the best of times. It gets worse in the wide-range mode, where the labels are five units apart and the ticks between them are unlabelled.

Callers should be able to ask for each month's value to be written just above its bar, with a choice of decimal places. It must stay off unless asked for, so existing charts look exactly as they do now. Subclasses that draw the data their own way should get the labels too.

The constructor fixes the scale once. YLow is the floor of the smallest value minus 5, Ytop is the largest value plus 5, and interval is the pixels per unit between them, multiplied by 5 when highRange is set. drawData then draws one rectangle per value. Its top sits at height - margin - (v - YLow) × interval in the normal case, and at the same with interval / 5 in the wide case. Nothing anywhere writes the value itself. The only numeric text is the left-axis labels that draw() produces every tenth tick. In highRange mode those step by five (j plus counter2A × 4), so reading a bar of 23 means guessing between the 20 and 25 labels.

The feature is an opt-in value label per bar. It needs state, a way for callers to turn it on, a way to work out where a value sits vertically, and the drawing itself. I want one flag, showValues, defaulting to false, and one integer, valueDecimals, defaulting to 1, both protected like the other fields. That way a subclass can read them. With the default false, every existing caller of the three-argument constructor draws exactly the same picture as before.

For turning it on I give two routes. The first is a four-argument constructor that chains to the existing one and then sets the flag. The second is a setter and getter pair for code that builds the chart first and decides later. The setter for decimals clamps negatives to 0. A negative count would build a format string like "%.-1f", and String.format would throw on it. Nothing else in the class changes signature, so a subclass constructor that calls super with three arguments still compiles.

The placement question is where the label drawing should live. The obvious spot is inside drawData, next to the drawRect calls, since the bar top is already computed there. But drawData is the method subclasses override. YearPlot extends YearBar and overrides drawData, so labels placed there would vanish for it. So I put the labels in their own protected method, drawValues. I call it from draw() right after drawData(g2), and only when showValues is set. Labels then paint over the bars rather than under them, and a subclass with its own drawData still gets them. Since YearPlot probably marks each value at the same vertical scale, the labels should land next to its points as well. That is worth checking by eye once it is in.

To place a label I need the pixel y of a value, and that formula currently exists only inline, twice, inside drawData's drawRect arguments. I add a small protected helper, valueToY. It picks scale as interval / 5 when highRange is set and interval otherwise, and returns height - margin - (value - YLow) × scale. I deliberately leave drawData's own arithmetic alone. Rewriting it through the helper would be tidier, but the (int) casts there are applied to slightly different expressions. Any shift of a pixel in the bars is a visible change nobody asked for. The helper is algebraically the same as the bar-top expression in both branches, which is all the labels need.

Checking that equivalence with numbers matters, because the highRange branch is easy to get wrong. Take data running from 10 to 20 with h 700, as the constructor comment does: Ytop is 25, YLow 5, interval 600 / 20 = 30. The value 20 gives valueToY = 700 - 50 - 15 × 30 = 200, so its label baseline sits at 195. The value 10 gives 650 - 150 = 500, baseline 495. Now take data from 0 to 40 at the same height. The span 40 exceeds 30, so highRange is true. YLow is floor(-5) = -5 and Ytop is 45, so the raw interval is 600 / 50 = 12, stored as 60. The bar for 40 in drawData has its top at 700 - 40 × 60 / 5 - 50 + (-5) × 60 / 5 = 700 - 480 - 50 - 60 = 110. valueToY uses scale 60 / 5 = 12 and gives 650 - 45 × 12 = 110. The two agree.

Horizontally, drawData puts bar k at k × xInterval + margin, xInterval wide. I centre each label on k × xInterval + margin + xInterval / 2 and subtract half of the string width from the graphics context's FontMetrics. That is more exact than the fixed "-10" nudge the month names use, because value strings vary in length. Using FontMetrics means an import of java.awt.FontMetrics, which is standard AWT and sits next to the Color and Graphics2D imports already there.

There is an edge case at the top. Ytop leaves five units of headroom above the largest value, but on a short chart five units may be only a few pixels. A label drawn above the tallest bar could then cross the top border at margin. When the baseline minus the font ascent would fall above margin, I move the label just inside the bar instead: the bar top plus the ascent plus 2 pixels. With the two examples above the top bars sit at 200 and 110, far below 50, so the fallback does not trigger. It matters only for compressed charts. Values below YLow cannot occur in the data the constructor saw, since YLow is below that minimum, so no bottom case is handled.

The loop runs over numVals exactly as drawData does. If a caller passes more than twelve values, the extra labels land beyond the right edge alongside the extra bars. That keeps the labels faithful to whatever bars exist rather than silently disagreeing with them. And because the data array is shared, not copied, a caller who changes a value after construction sees the new number in the label. The bar height changes the same way, and the scale does not.

The colour is set explicitly to orange at the start of drawValues so the labels match the bars. I do not inherit whatever colour drawData last left behind, because a subclass may leave it as anything. The number format is String.format with "%." + valueDecimals + "f". That uses the default locale, so on some systems the decimal separator is a comma. I think that is acceptable for on-screen labels.

A test should draw into a BufferedImage's Graphics2D. With showValues left false, the image should be pixel-identical to what the current class produces. With it set, valueToY should return 200 and 500 for 20 and 10 on the first example, and 110 for 40 on the wide-range one. The decimals setter should turn -3 into 0 without throwing. A subclass overriding drawData with an empty body should still get labels when the flag is on.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.lang.reflect.Array;
 
@@ -18,6 +19,9 @@
     "Aug", "Sep", "Oct", "Nov", "Dec"};
   protected double YLow, Ytop;
   protected boolean highRange = false;
+  // When set, draw() writes each month's value just above its bar.
+  protected boolean showValues = false;
+  protected int valueDecimals = 1;
   
   public YearBar (double[] data, int h, int w)
   {
@@ -53,6 +57,31 @@
       {
         interval = interval * 5;
       }
+  }
+  
+  /**
+   * Same as the three-argument constructor, and also turns the value labels on or off.
+   */
+  public YearBar (double[] data, int h, int w, boolean showValues)
+  {
+    this(data, h, w);
+    this.showValues = showValues;
+  }
+  
+  public void setShowValues(boolean showValues)
+  {
+    this.showValues = showValues;
+  }
+  
+  public boolean isShowValues()
+  {
+    return showValues;
+  }
+  
+  // Number of digits after the point in the value labels. Negative counts are treated as 0.
+  public void setValueDecimals(int decimals)
+  {
+    valueDecimals = Math.max(0, decimals);
   }
   
   public void draw(Graphics2D g2)
@@ -157,6 +186,20 @@
     }
     
     drawData(g2);
+    // Drawn after the data so the labels sit on top, and still drawn when a subclass
+    // replaces drawData.
+    if (showValues)
+    {
+      drawValues(g2);
+    }
+  }
+  
+  //  Converts a data value to its y pixel, using the same scale as the bars
+  
+  protected double valueToY(double value)
+  {
+    double scale = highRange ? interval / 5 : interval;
+    return height - margin - (value - YLow) * scale;
   }
   
   //  Creates bars on the graph
@@ -182,4 +225,25 @@
 
     }
   }
+  
+  //  Writes each value above its bar, centred in the month slot
+  
+  protected void drawValues(Graphics2D g2)
+  {
+    g2.setColor(Color.orange);
+    FontMetrics fm = g2.getFontMetrics();
+    String format = "%." + valueDecimals + "f";
+    for (int k = 0; k < numVals; k++)
+    {
+      String label = String.format(format, data[k]);
+      int x = (int) (k * xInterval + margin + xInterval / 2) - fm.stringWidth(label) / 2;
+      int y = (int) valueToY(data[k]) - 5;
+      // Too close to the top edge: write the label just inside the bar instead
+      if (y - fm.getAscent() < margin)
+      {
+        y = (int) valueToY(data[k]) + fm.getAscent() + 2;
+      }
+      g2.drawString(label, x, y);
+    }
+  }
 }
